The ECardSystem builder records in two separate places whether a collection was given and what was given, and it repeats that bookkeeping by hand for all eight collections. If a collection's setter or build step misses its half, the code still compiles and the caller's set is silently replaced by an empty one. Please rework the builder so that these two facts cannot drift apart and the rule for unset collections exists only once. Callers must notice nothing: a collection never given still becomes a fresh empty set on every build, an explicit null stays null, and a given set is passed on as is.

The builder needs to tell two situations apart for each collection: the caller never mentioned it, or the caller passed something, possibly null. Today it does that with a boolean and a value field side by side, such as servicesSet and servicesValue. The chained method writes both, and build reads both. A separate static method on the entity, defaultServices and its seven siblings, supplies the empty set.

So the rule for one collection is spread over five spots: the flag, the value, the two assignments, the if block in build and the default method. With eight collections that makes eight flags, eight value fields, eight near-identical blocks and eight methods that all just return a new HashSet. Nothing in that code is wrong today; as far as I can read it, every flag is paired with its own value.

What bothers me is how a slip would behave. If someone adds a ninth collection and forgets the line that sets its flag, everything compiles. At run time build finds the flag false and overwrites the value with an empty set, so the caller's elements vanish without an exception. Testing the wrong flag in a copied block has a similar effect, and neighbouring blocks look so alike that a reviewer could easily miss it.

The cause is that two facts which only make sense together live in independent fields. I want one small object per collection that owns both, with a single way to write them and a single way to read the result. I call it GivenSet and make it a private static nested class of ECardSystem, in the spot where the default methods stand now. It is generic in the element type, so one class serves all eight collections.

Its give method stores the set and marks it as given in the same step, so a builder method can no longer do only half the job. Its valueOrEmpty method returns the stored value when something was given and a new HashSet otherwise. The builder holds one GivenSet per collection in a final field, and build passes valueOrEmpty() of each straight to the constructor.

The obvious shortcut is to initialise each builder field with new HashSet and drop the flags. That would be shorter still, but it changes behaviour. The builder may build more than once, and the default methods are documented as returning a new set each time so that no two built instances share one. A set created with the builder would be shared by every entity built from it, and an element added to one entity would appear in the other.

Treating null as "not given" is the other tempting simplification, since it would need no flag at all. It fails on the documented example: builder().services(null).build() yields an entity whose services is null, while leaving the call out yields an empty HashSet. Whether a null there is wise is a separate question, and I don't want to answer it in passing. An Optional does not help either, because it cannot hold the explicit null.

A Supplier per collection, starting as HashSet::new and replaced by a lambda returning the caller's set, would get the build semantics right. I decide against it because of text output. The builder probably joins these fields into its own toString, and a lambda would print as a meaningless class name. GivenSet can override toString and return String.valueOf of the stored set, so an unset collection prints as null and a given one prints its contents, just as the plain Set field does. I keep field names such as servicesValue for the same reason, so whatever else refers to them keeps compiling.

Take a builder on which no collection method is called. Under the present lines servicesSet is false, so build ignores the null in servicesValue and calls defaultServices, which returns an empty HashSet. Under the new lines the GivenSet has given still false, so valueOrEmpty returns an empty HashSet. A second build on the same builder yields another distinct empty set in both versions.

Now take a set holding two messages passed to messages(...), plus services(null). At present messagesSet and servicesSet are both true, so build hands over the very same message set and a null for services. With the new lines give has stored both values and set given on each, so valueOrEmpty returns the same message set by reference and null for services. If messages(...) is called twice the last set wins, because give overwrites the value exactly as the plain assignment does.

That sharing by reference also means that two entities built from one builder still share an explicitly given set. I keep it that way deliberately. Copying would be a visible change for a caller that goes on filling its set after build, and it has nothing to do with how the builder records what it was given.

The one step where I could do real damage is the constructor call at the end of build. Its comment warns that swapping two neighbours of the same type still compiles. The element types of the eight sets differ, so the compiler catches a mix-up among them, but the strings get no such protection. I therefore keep the argument order exactly and change only the set arguments and the line breaks: ginaIP stays between betriebsstaetten and elgaGDA, and ecardServerIP stays ahead of ecardServerPort.

The persistent side should not notice anything. The methods being dropped are private and static, and the new class adds no property to the entity. The program also has a static metamodel that types ecardServerIP as a String attribute and messages as a set attribute of ECardSystem, and neither attribute changes. The class comment on the builder mentions a companion flag, which stops being true, so I reword that sentence. The comments on the default methods and on the flag go with the code they describe, and the point about not sharing a default set moves to valueOrEmpty.

For tests I would pin down the three cases for every one of the eight collections, since a per-collection slip is exactly the risk here: never given yields an empty set, null yields null, and a given set comes back as the same instance. On top of that, two builds from one untouched builder should return different set objects, and adding to one should leave the other empty. A last check on the builder's toString, with one collection unset and one given, would guard the text against showing the wrapper instead of its contents.

@@ -467,39 +467,38 @@
 	}
 
     /**
-     * Called only by the builder for collections it was never given; each call returns a new set,
-     * so no two built instances share a default set.
-     */
-    private static Set<ECardService> defaultServices() {
-        return new HashSet<>();
-    }
-
-    private static Set<ECardMessage> defaultMessages() {
-        return new HashSet<>();
-    }
-
-    private static Set<ECardDialog> defaultDialoge() {
-        return new HashSet<>();
-    }
-
-    private static Set<ECardReader> defaultCardReader() {
-        return new HashSet<>();
-    }
-
-    private static Set<ECardAdminCard> defaultAdminCards() {
-        return new HashSet<>();
-    }
-
-    private static Set<Betriebsstaette> defaultBetriebsstaetten() {
-        return new HashSet<>();
-    }
-
-    private static Set<ElGaGDA> defaultElgaGDA() {
-        return new HashSet<>();
-    }
-
-    private static Set<ECardBlankoRezeptId> defaultBlankoRezeptIds() {
-        return new HashSet<>();
+     * One collection of the builder together with the fact whether it was given at all, so a null
+     * passed on purpose stays distinct from a collection that was never mentioned.
+     */
+    private static final class GivenSet<T> {
+
+        private boolean given;
+
+        private Set<T> value;
+
+        /**
+         * Keeps the caller's set by reference, null included; a later call replaces an earlier one.
+         */
+        void give(final Set<T> value) {
+            this.value = value;
+            this.given = true;
+        }
+
+        /**
+         * While nothing was given, each call returns a new empty set, so no two built instances
+         * share a default set.
+         */
+        Set<T> valueOrEmpty() {
+            return given ? value : new HashSet<>();
+        }
+
+        /**
+         * Prints only the stored set, which is null while nothing was given.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -553,8 +552,8 @@
 
     /**
      * Collects values through chained calls and creates the entity in build. Scalars and bdrServer
-     * default to null (visible to false). Each collection has a companion flag so build can tell a
-     * setter that was never called from one called with null.
+     * default to null (visible to false). Each collection is held in a GivenSet, so build can tell
+     * a setter that was never called from one called with null.
      */
     public static class ECardSystemBuilder {
 
@@ -570,47 +569,20 @@
         private Date lastSetup;
         private String name;
         private Byte modus;
-        /**
-         * Set to true once services(...) has been called, even with null; build then uses
-         * servicesValue unchanged instead of a fresh empty set.
-         */
-        private boolean servicesSet;
-
-        private Set<ECardService> servicesValue;
-
-        private boolean messagesSet;
-
-        private Set<ECardMessage> messagesValue;
-
-        private boolean dialogeSet;
-
-        private Set<ECardDialog> dialogeValue;
-
-        private boolean cardReaderSet;
-
-        private Set<ECardReader> cardReaderValue;
-
-        private boolean adminCardsSet;
-
-        private Set<ECardAdminCard> adminCardsValue;
+        private final GivenSet<ECardService> servicesValue = new GivenSet<>();
+        private final GivenSet<ECardMessage> messagesValue = new GivenSet<>();
+        private final GivenSet<ECardDialog> dialogeValue = new GivenSet<>();
+        private final GivenSet<ECardReader> cardReaderValue = new GivenSet<>();
+        private final GivenSet<ECardAdminCard> adminCardsValue = new GivenSet<>();
         private BDRServer bdrServer;
-
-        private boolean betriebsstaettenSet;
-
-        private Set<Betriebsstaette> betriebsstaettenValue;
+        private final GivenSet<Betriebsstaette> betriebsstaettenValue = new GivenSet<>();
         private String ginaIP;
-
-        private boolean elgaGDASet;
-
-        private Set<ElGaGDA> elgaGDAValue;
+        private final GivenSet<ElGaGDA> elgaGDAValue = new GivenSet<>();
         private String ecardServerIP;
         private String ecardServerPort;
         private Byte ecardServerModus;
         private String uniqueIdentifier;
-
-        private boolean blankoRezeptIdsSet;
-
-        private Set<ECardBlankoRezeptId> blankoRezeptIdsValue;
+        private final GivenSet<ECardBlankoRezeptId> blankoRezeptIdsValue = new GivenSet<>();
 
         /**
          * Package-private, so outside code obtains builders only through ECardSystem.builder().
@@ -678,32 +650,27 @@
          * omitting this call yields an empty HashSet.
          */
         public ECardSystemBuilder services(final Set<ECardService> services) {
-            this.servicesValue = services;
-            servicesSet = true;
+            this.servicesValue.give(services);
             return this;
         }
 
         public ECardSystemBuilder messages(final Set<ECardMessage> messages) {
-            this.messagesValue = messages;
-            messagesSet = true;
+            this.messagesValue.give(messages);
             return this;
         }
 
         public ECardSystemBuilder dialoge(final Set<ECardDialog> dialoge) {
-            this.dialogeValue = dialoge;
-            dialogeSet = true;
+            this.dialogeValue.give(dialoge);
             return this;
         }
 
         public ECardSystemBuilder cardReader(final Set<ECardReader> cardReader) {
-            this.cardReaderValue = cardReader;
-            cardReaderSet = true;
+            this.cardReaderValue.give(cardReader);
             return this;
         }
 
         public ECardSystemBuilder adminCards(final Set<ECardAdminCard> adminCards) {
-            this.adminCardsValue = adminCards;
-            adminCardsSet = true;
+            this.adminCardsValue.give(adminCards);
             return this;
         }
 
@@ -713,8 +680,7 @@
         }
 
         public ECardSystemBuilder betriebsstaetten(final Set<Betriebsstaette> betriebsstaetten) {
-            this.betriebsstaettenValue = betriebsstaetten;
-            betriebsstaettenSet = true;
+            this.betriebsstaettenValue.give(betriebsstaetten);
             return this;
         }
 
@@ -724,8 +690,7 @@
         }
 
         public ECardSystemBuilder elgaGDA(final Set<ElGaGDA> elgaGDA) {
-            this.elgaGDAValue = elgaGDA;
-            elgaGDASet = true;
+            this.elgaGDAValue.give(elgaGDA);
             return this;
         }
 
@@ -750,8 +715,7 @@
         }
 
         public ECardSystemBuilder blankoRezeptIds(final Set<ECardBlankoRezeptId> blankoRezeptIds) {
-            this.blankoRezeptIdsValue = blankoRezeptIds;
-            blankoRezeptIdsSet = true;
+            this.blankoRezeptIdsValue.give(blankoRezeptIds);
             return this;
         }
 
@@ -761,46 +725,13 @@
          * builder.
          */
         public ECardSystem build() {
-            // Each block below keeps the stored value and replaces it with a default only when its
-            // flag is false.
-            Set<ECardService> servicesValue = this.servicesValue;
-            if (!this.servicesSet) {
-                servicesValue = ECardSystem.defaultServices();
-            }
-            Set<ECardMessage> messagesValue = this.messagesValue;
-            if (!this.messagesSet) {
-                messagesValue = ECardSystem.defaultMessages();
-            }
-            Set<ECardDialog> dialogeValue = this.dialogeValue;
-            if (!this.dialogeSet) {
-                dialogeValue = ECardSystem.defaultDialoge();
-            }
-            Set<ECardReader> cardReaderValue = this.cardReaderValue;
-            if (!this.cardReaderSet) {
-                cardReaderValue = ECardSystem.defaultCardReader();
-            }
-            Set<ECardAdminCard> adminCardsValue = this.adminCardsValue;
-            if (!this.adminCardsSet) {
-                adminCardsValue = ECardSystem.defaultAdminCards();
-            }
-            Set<Betriebsstaette> betriebsstaettenValue = this.betriebsstaettenValue;
-            if (!this.betriebsstaettenSet) {
-                betriebsstaettenValue = ECardSystem.defaultBetriebsstaetten();
-            }
-            Set<ElGaGDA> elgaGDAValue = this.elgaGDAValue;
-            if (!this.elgaGDASet) {
-                elgaGDAValue = ECardSystem.defaultElgaGDA();
-            }
-            Set<ECardBlankoRezeptId> blankoRezeptIdsValue = this.blankoRezeptIdsValue;
-            if (!this.blankoRezeptIdsSet) {
-                blankoRezeptIdsValue = ECardSystem.defaultBlankoRezeptIds();
-            }
             // The argument order mirrors the full constructor; swapping two neighbours of the same
             // type, such as ecardServerIP and ecardServerPort, would still compile and mix up
             // their values.
-            return new ECardSystem(ident, visible, maxDialogs, ginaVersion, ginaTyp, ginaDNS, ginaProduktVersion, serviceManagerURL, lastSetup, name, modus, servicesValue,
-                    messagesValue, dialogeValue, cardReaderValue, adminCardsValue, bdrServer, betriebsstaettenValue, ginaIP, elgaGDAValue, ecardServerIP, ecardServerPort,
-                    ecardServerModus, uniqueIdentifier, blankoRezeptIdsValue);
+            return new ECardSystem(ident, visible, maxDialogs, ginaVersion, ginaTyp, ginaDNS, ginaProduktVersion, serviceManagerURL, lastSetup, name, modus,
+                    servicesValue.valueOrEmpty(), messagesValue.valueOrEmpty(), dialogeValue.valueOrEmpty(), cardReaderValue.valueOrEmpty(),
+                    adminCardsValue.valueOrEmpty(), bdrServer, betriebsstaettenValue.valueOrEmpty(), ginaIP, elgaGDAValue.valueOrEmpty(), ecardServerIP,
+                    ecardServerPort, ecardServerModus, uniqueIdentifier, blankoRezeptIdsValue.valueOrEmpty());
         }
 
         /**
